When a script fails while no application is attached, as with custom scripts, the caller can receive a null pointer exception raised while the failure was being reported, and the real error is lost. The server log line is no help either, because its whole message becomes null.

Callers must always get the script's own exception or result, whatever goes wrong in app logging or timing stats. The log message should keep its tag and the context that can be read, showing a null application id when there is none. Failed transactions should also leave their stack trace in the server log.

The execute methods report an unexpected exception and then rethrow it. In the script path, printAppLogs runs directly before throw ex, and logDelugeStats runs in the finally block. That order makes the rethrow depend on the reporting. If printAppLogs throws, throw ex is never reached, and if logDelugeStats throws, Java drops whatever result or exception was pending.

The first hazard is quite concrete. Outside a CPA write, printAppLogs calls referencer.getRunTimeApp().getAppID() without considering that there may be no app, although the very next line does consider a missing form. The custom script entry point documents that it builds its referencer with a null app, form and record, so getRunTimeApp() probably returns null there. DelugeExecution returns the outcome of executeCustomScript directly, so whatever escapes is what its own callers have to deal with.

Take a custom script that dies with an IllegalStateException, with isCPAWrite false and no runtime app. Under the present lines the app id read raises a NullPointerException inside printAppLogs, nothing reaches formActionLog, and the caller sees the NullPointerException. The IllegalStateException is gone from the caller's view. With the new lines the app id is simply null, formActionLog is called with that null and the original exception, and the IllegalStateException carries on to the caller.

The log message suffers from the same missing app in a quieter way. getLogMessage assembles everything in a single expression that is assigned only once complete, and any failure leaves logMsg at null. With owner 42 and no app, the present code logs a null message: no tag, no owner, no workflow id. The same input should give the tag, then AppOwner: 42, then ApplicationId: null, then the workflow id, each on its own line.

So I start the message with the tag and append each piece as it is read. If a later read fails, the existing catch still logs that failure, and what was gathered so far survives. A broken owner lookup still costs the app and workflow parts that follow it, but never the tag. I could wrap every value in its own try block, but that is a lot of ceremony for a failure that is much less likely than an absent app. When all the values are readable, the text is the same as today.

Both places need the same answer about the app, so one small private helper returns the app id, or null when there is no app. It uses the same conditional form that the form id already uses. Passing null on to formActionLog is not a new kind of argument, because during a CPA write both ids already stay null. Whether it copes equally well with a null app id outside a CPA write still has to be checked, which is one reason not to rely on the null handling alone.

The other reason is that an absent app is only one way for reporting to fail. The system properties chain, the fromIntValue conversion and the app log write itself could each throw. I therefore put the whole body of printAppLogs inside a try and log any exception there at SEVERE, following the way getLogMessage already handles its own trouble. Attaching the reporting failure to the original exception as suppressed would also keep it, but it would alter the exception that callers receive, and I want that one left untouched.

I considered guarding each catch block around its printAppLogs call instead. That would repeat the same nesting in every execute method, and a new entry point could easily forget it. Making the helper itself safe settles it once, and the catch blocks keep their simple shape of report and rethrow.

logDelugeStats gets the same treatment because its position is even more delicate. It runs after successful scripts too, and it reads the statement count from referencer.getResultant(). If that were null, a script that had finished correctly would end in a NullPointerException, and its returned Resultant would be discarded. With the new lines the failure goes to the log and the result is returned. The normal stats line keeps its text, level and arguments.

Transactions need one more adjustment. Their catch block logs only the message and relies on printAppLogs to carry the exception into the app logs. Once a failed app log write no longer escapes, that reliance would leave the stack trace in neither log. Handing ex to the logger there closes the gap. It does mean that every failed transaction of this kind now prints its trace in the server log, which is a visible but wanted difference. Nothing added here throws a checked exception, so the narrower throws clause of that method still fits.

The comments have to follow. The one in getLogMessage promises a null message, which stops being true. The finally comment says the stats line is always written, which overstates things once a stats failure is tolerated. The class header should also state the rule that reporting never replaces an outcome, since that is the contract a future entry point has to keep. I only catch Exception and not Error, so an out of memory condition during reporting still surfaces as it does now.

A test should pin down the outcomes, not the wording of the log. With a referencer whose runtime app is null and a bean that throws a known runtime exception, the very same instance should come out. With a referencer whose Resultant is null and a bean that succeeds, the bean's result should be returned. A third case, with an app and a form present, should confirm that both ids still reach the app logs, and a fourth should check that a message without an app still begins with its tag.

@@ -4,7 +4,8 @@
  * delegate, and on an ExecutionException store the possibly corrected exception on the
  * referencer's Resultant and return that Resultant instead of throwing. Any other exception is
  * logged with owner, app and workflow context, written to the app logs and rethrown. Timing stats
- * are logged in every case. executeCustomScript builds its own referencer and throws the script
+ * are logged in every case. A failure in this reporting is itself only logged and never replaces
+ * the script's result or exception. executeCustomScript builds its own referencer and throws the script
  * error instead, and executeLookupCriteria rethrows it unchanged and records no stats. The
  * criteria methods are thin wrappers that differ in taking a form bean or a link name and in
  * requesting field criteria.
@@ -64,8 +65,8 @@
 			printAppLogs(referencer, ex);
 			throw ex;
 		}finally{
-			// A finally block runs on every path, including the rethrow, so the stats line is
-			// always written.
+			// A finally block runs on every path, including the rethrow. logDelugeStats must not
+			// throw here, as that would discard the pending result or exception.
 			logDelugeStats(referencer, startTime);
 		}
 		return referencer.getResultant();
@@ -120,7 +121,7 @@
 	
 	/**
 	 * No caller referencer exists here, so one is built from the system properties with null app,
-	 * form and record.
+	 * form and record. Failures are therefore reported without an app or form id.
 	 */
 	static Resultant executeCustomScript(DelugeExecuteScript delugeExecuteScript, HashMap<String, Object> systemProperty) throws Exception {
 		long startTime = System.currentTimeMillis();
@@ -181,9 +182,9 @@
 		}catch(ExecutionException eex){
 			referencer.getResultant().setExecException(getCorrectedExecException(eex, 16));
 		}catch(Exception ex){
-			// Only the message is logged here; the exception itself reaches the app logs through
-			// printAppLogs.
-			LOGGER.log(Level.SEVERE, getLogMessage(CreatorExceptionTag.ERROR_WHILE_EXECUTING_SCRIPT, referencer));
+			// The exception is logged here too, so its trace survives when the app logs cannot be
+			// written.
+			LOGGER.log(Level.SEVERE, getLogMessage(CreatorExceptionTag.ERROR_WHILE_EXECUTING_SCRIPT, referencer), ex);
 			printAppLogs(referencer, ex);
 			throw ex;
 		}finally{
@@ -200,11 +201,13 @@
 	}
 
 	private static String getLogMessage(CreatorExceptionTag exceptionTag, ExecutionReferencer referencer) {
-		String logMsg = null;
-		try{
-			// Any failure while reading these values, such as a missing runtime app, is caught
-			// below and null is returned, so the caller then logs a null message.
-			logMsg = exceptionTag + NEW_LINE + "AppOwner: "+referencer.getExternal().getSystemProperties().getAdminZuID() +NEW_LINE+"ApplicationId: "+referencer.getRunTimeApp().getAppID()+ NEW_LINE+"WorkflowId: "+referencer.getFileID()+ NEW_LINE;
+		String logMsg = exceptionTag + NEW_LINE;
+		try{
+			// Each value is appended as it is read, so a failure caught below keeps the tag and
+			// whatever was read before it.
+			logMsg += "AppOwner: "+referencer.getExternal().getSystemProperties().getAdminZuID()+NEW_LINE;
+			logMsg += "ApplicationId: "+getRunTimeAppId(referencer)+NEW_LINE;
+			logMsg += "WorkflowId: "+referencer.getFileID()+NEW_LINE;
 		}catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in getLogMessage", e);
 		}
@@ -220,29 +223,47 @@
 		return eex;
 	}
 
+	/**
+	 * Null when the script runs without an app, as custom scripts do.
+	 */
+	private static Long getRunTimeAppId(ExecutionReferencer referencer) {
+		return referencer.getRunTimeApp() != null ? referencer.getRunTimeApp().getAppID() : null;
+	}
+
+	/**
+	 * Never throws: callers rethrow ex right after this call, and a failure here would replace it.
+	 */
 	private static void printAppLogs(ExecutionReferencer referencer, Exception ex) {
-		Long appId = null;
-		Long formId = null;
-		// When isCPAWrite is true, app and form ids stay null in the log entry.
-		if (!ExecutionUtil.isCPAWrite()) {
-			appId = referencer.getRunTimeApp().getAppID();
-			formId = referencer.getRunTimeForm() != null ? referencer.getRunTimeForm().getFormID() : null;
-		}
-		int actionType = referencer.getExternal().getSystemProperties().getActionType();
-		// Action types -1 and -4 map to USER_DEFINED_FUNCTION; every other value goes through
-		// fromIntValue.
-		AppLogsEnums.ActionType appLogsActionType = actionType != -1 && actionType != -4
-				? AppLogsEnums.ActionType.fromIntValue(actionType) : AppLogsEnums.ActionType.USER_DEFINED_FUNCTION;
-		AppLogsUtil.formActionLog(appId,formId,appLogsActionType,ex,new HashMap<String, Object>());
+		try{
+			Long appId = null;
+			Long formId = null;
+			// When isCPAWrite is true, app and form ids stay null in the log entry.
+			if (!ExecutionUtil.isCPAWrite()) {
+				appId = getRunTimeAppId(referencer);
+				formId = referencer.getRunTimeForm() != null ? referencer.getRunTimeForm().getFormID() : null;
+			}
+			int actionType = referencer.getExternal().getSystemProperties().getActionType();
+			// Action types -1 and -4 map to USER_DEFINED_FUNCTION; every other value goes through
+			// fromIntValue.
+			AppLogsEnums.ActionType appLogsActionType = actionType != -1 && actionType != -4
+					? AppLogsEnums.ActionType.fromIntValue(actionType) : AppLogsEnums.ActionType.USER_DEFINED_FUNCTION;
+			AppLogsUtil.formActionLog(appId,formId,appLogsActionType,ex,new HashMap<String, Object>());
+		}catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception in printAppLogs", e);
+		}
 	}
 
 	private static void logDelugeStats(ExecutionReferencer referencer, long startTime) {
-		Resultant resultant = referencer.getResultant();
-		// Elapsed wall-clock milliseconds since the caller's start time, logged at SEVERE level
-		// whatever the outcome.
-		long timeTaken = System.currentTimeMillis() - startTime;
-		LOGGER.log(Level.SEVERE, "DelugeExecutionStats:: TimeTaken: {0}ms, TotalStatements: {1}, WorkflowId: {2}",
-				new Object[] {timeTaken, resultant.getTotalStatements(), String.valueOf(referencer.getFileID())});
+		try{
+			Resultant resultant = referencer.getResultant();
+			// Elapsed wall-clock milliseconds since the caller's start time, logged at SEVERE level
+			// whatever the outcome.
+			long timeTaken = System.currentTimeMillis() - startTime;
+			LOGGER.log(Level.SEVERE, "DelugeExecutionStats:: TimeTaken: {0}ms, TotalStatements: {1}, WorkflowId: {2}",
+					new Object[] {timeTaken, resultant.getTotalStatements(), String.valueOf(referencer.getFileID())});
+		}catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception in logDelugeStats", e);
+		}
 	}
 
 
